When a product image fails to load, its page stays without a picture, and the screen only learns that something failed, not which page. The adapter gives no way to try again short of assigning the product list anew, which also disturbs pages that loaded fine. Please let the screen call `retryFailedPages()` on the adapter to load again just the images whose latest attempt failed, among the pages currently in the pager. Pages that loaded or are still loading must be left alone, and a retry that fails should be reported just as a first failure is.

At present each page gets exactly one chance at its image. While a page is being built, Glide is started on `contents[position].productPath`, and if that goes wrong `onLoadFailed` calls `loadListener(LoadState.FAILED, -1)` and returns false. Nothing is remembered: the -1 carries no position, and neither the adapter nor the caller can say afterwards which page is lacking its picture. On a barcode screen used with a patchy connection, that is exactly the case where one wants a second attempt.

The only lever a caller has is the `contents` setter, which ends in `notifyDataSetChanged()`. That is a blunt tool, because it probably makes the pager throw away and rebuild all its pages, including the ones whose image is already there and perhaps zoomed. What I want is narrower: start the load again for the failed pages and touch nothing else. So the adapter has to know its live pages, and for each of them the image view, the product and whether the latest load failed.

I considered simply collecting failed positions in a set. It breaks down on timing. `destroyItem` only removes the view from the container and does not cancel the load, so a failure can arrive after its page has gone, and a position recorded then would point at nothing, or at a different product once the list has changed. A small `Page` object per view avoids that. The listener sets `failed` on its own `Page`, and `destroyItem` drops the entry from the map, so a late failure marks an object that no retry will find. Cancelling the load in `destroyItem` would be another route, but it alters how loads end for every page, which this need does not call for.

Holding the `ProductInfo` in the page instead of its position matters for the same reason. `loadListener` belongs to the caller and may assign a new list while a retry is under way. If the retry looked up `contents[position]` again, a shorter list could send it out of bounds. Reading `page.product` cannot fail that way, and filtering into a separate list before the loop means that changes to the map during the loop are harmless too.

The load itself moves into `loadImage`, which serves both the first attempt and a retry, so both use the same listener and both report `LoadState.FAILED` with -1 to the caller. It clears `failed` before it starts Glide. That order is deliberate: Glide may report a failure straight away, and clearing the flag afterwards would erase it. It also means that a second tap on a retry button, while the first retry is still running, finds the flag down and starts nothing.

Take three products with two pages alive, where page 0 loads and page 1 fails. Today the caller receives `FAILED` and -1 once, and page 1 keeps its empty image for as long as it lives. With the new method, the map holds two pages with `failed` false and true, and a call to `retryFailedPages()` starts one load, for page 1 only. If that one fails as well, the caller receives `FAILED` and -1 a second time and the page is eligible again; if it succeeds, a further call does nothing.

Existing callers see no difference. The activity builds the adapter with a context and a trailing lambda taking state and position, and the constructor stays as it is, so I prefer a method over another constructor parameter. One hazard deserves a comment on the method: calling it directly from `loadListener` would chase a lasting failure without end, so it is meant for a user action.

A test should pin down that a retry reloads a failed page and leaves a loaded one alone, that a second retry during a running load starts nothing, and that a page destroyed before its failure arrives is not reloaded. An adapter with no failed pages should treat the call as a no-op.

@@ -41,6 +41,22 @@
             notifyDataSetChanged()
         }
 
+    // One live page: its image view, the product it shows and whether its latest load failed.
+    private class Page(val imageView: ZoomImageView, val product: ProductInfo) {
+        var failed = false
+    }
+
+    // The live pages, keyed by the view that instantiateItem returned for each.
+    private val pages = mutableMapOf<View, Page>()
+
+    // Loads the image again on every live page whose latest load failed, and leaves the others as
+    // they are. Meant for a user action: called straight from loadListener, it would keep
+    // retrying a lasting failure without end.
+    fun retryFailedPages() {
+        // filter copies the pages, so loadListener may assign contents during the loop.
+        pages.values.filter { it.failed }.forEach { loadImage(it) }
+    }
+
     override fun isViewFromObject(v: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as the key object, so a page matches its
         // key by plain equality.
@@ -65,7 +81,20 @@
 
         // The position indexes contents directly, so it relies on getCount keeping the pager
         // inside the current list.
-        Glide.with(context).load(contents[position].productPath).listener(object :
+        val page = Page(zoomImageView, contents[position])
+        pages[view] = page
+        loadImage(page)
+
+        // The page is added to the container here and removed again in destroyItem, which keeps
+        // the pager's children in step with its live pages.
+        container.addView(view)
+        return view
+    }
+
+    private fun loadImage(page: Page) {
+        // Cleared before the load starts, since Glide may report a failure straight away.
+        page.failed = false
+        Glide.with(context).load(page.product.productPath).listener(object :
             RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -73,6 +102,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                page.failed = true
                 loadListener(LoadState.FAILED, -1)
                 // Returning false lets Glide still pass the failure on to the image view target.
                 return false
@@ -87,16 +117,13 @@
             ): Boolean {
                 return false
             }
-        }).into(zoomImageView)
-
-        // The page is added to the container here and removed again in destroyItem, which keeps
-        // the pager's children in step with its live pages.
-        container.addView(view)
-        return view
+        }).into(page.imageView)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // A load that fails after this only marks a page that no retry will find.
+        pages.remove(obj)
     }
 
     override fun getCount(): Int = contents.size
